A shoe cell can say how far a shoe has gone against its maximum, such as "480 / 500 km", but it has no text for how much distance is left. Runners deciding when to replace a pair have to do the subtraction themselves. Offer a label with the remaining distance in units, still useful close to the limit, and nothing once the limit is reached. Existing labels stay unchanged.

The progress label is built as "$progressMileage / $maxProgressMileage", so it gives two numbers and leaves the difference to the reader. That difference is what matters when a pair is nearly worn out. A screen could not derive it safely from the finished string, because the numbers are already formatted text by then. The subtraction has to happen on the distances in metres, before any formatting.

I add a separate function, labelForRemainingDistance, which takes the same shoe, stats and optional trip that the cell's progress data is based on. Appending the remainder to the existing label would change the text on every screen that uses it, and would probably make it too long for a cell. The new function is not an override, because the Cell interface is declared elsewhere and this need does not require changing it. The start screen view model already holds the concrete ShoeTrackerCellUtils type, so it can call the function directly. Nothing calls it until a screen adopts it.

The remainder is shoe.distance minus the result of totalCumulativeDistanceInMeters, so a trip in progress reduces it as well. When the result is zero or negative, I return null instead of a zero or negative distance. A nullable result lets the screen omit the line, and it avoids a new string resource for a worn-out shoe. The common helper throws if the shoe and the stats have different ids, and I let that exception through, because mismatched data is a caller error.

Rounding needs some care. Whole units read well when hundreds of kilometres remain, but near the limit they are too coarse and could even read as zero. I therefore ask for decimals when less than 10,000 metres remain, and keep that threshold as a private constant in the companion object beside progressColorway, whose value stays null. The threshold is in metres whatever unit the label shows, so a user who sees miles gets decimals from a little over six miles down. The last few metres may still round to zero even with decimals, which I accept.

Take a shoe with a distance of 500,000 metres. At a cumulative 480,000 metres the present code can only offer the pair of numbers, while the new function formats 20,000 metres without decimals, probably as "20 km" for a metric user. At 496,500 metres it formats 3,500 metres with decimals, probably as "3.5 km". At 512,000 metres the remainder is -12,000 and the result is null. A test should pin down these three cases with a mocked common helper, checking the distance and the showDecimals value it receives. It should also cover the two boundaries: exactly 10,000 metres left, which uses whole units, and exactly zero left, which gives null.

@@ -44,6 +44,31 @@
         )
         // Only the maximum carries units, so the unit appears once, after the limit.
         return "$progressMileage / $maxProgressMileage"
+    }
+
+    /**
+     * Distance left until the shoe reaches its maximum distance, with units. Returns null once the
+     * maximum is reached or passed, so that the caller can leave the text out. Like the other
+     * progress values, it throws if the shoe and stats ids differ.
+     */
+    fun labelForRemainingDistance(
+        shoe: Shoe,
+        shoeTripStats: ShoeTripStats,
+        trip: Trip?
+    ): String? {
+        val totalMileage = shoeTrackerCommonUtils.totalCumulativeDistanceInMeters(
+            shoe,
+            shoeTripStats,
+            trip
+        )
+        val remainingDistance = shoe.distance - totalMileage
+        if (remainingDistance <= 0) return null
+
+        // Whole units are too coarse close to the maximum, where they could read as zero.
+        return shoeTrackerCommonUtils.labelForDistanceWithUnits(
+            distanceInMeters = remainingDistance,
+            showDecimals = remainingDistance < REMAINING_DECIMALS_THRESHOLD_METERS
+        )
     }
 
     override fun shoeIconForColor(colorId: String?): Int =
@@ -94,5 +119,8 @@
     companion object {
         /** Colours of the shoe progress bars by progress; none are set, so the bar keeps its default colours. */
         val progressColorway: Map<Int, Int>? = null
+
+        /** Remaining distances shorter than this are shown with decimals. */
+        private const val REMAINING_DECIMALS_THRESHOLD_METERS = 10_000.0
     }
 }
